Every streaming session is created with the same manifest request: the manifest-properties header always says "subtitles", and a caller has no way to ask for anything else. A screen that needs another manifest property therefore cannot get it through this use case.

Let the caller name further manifest properties for a single session. Subtitles must always stay in the request and come first, followed by the extras in the order given. Blank names and repeats should not reach the header, and one entry holding several comma-separated names should count as those names. Existing callers must compile unchanged and send exactly the header they send today.

The manifest-properties header is a part of the session request that the caller has no say in. The use case builds a local list holding only "subtitles", joins it with a comma and passes the result to createSession. Stream types, width and height next to it all come from the input, but this value is fixed inside invoke, so every session asks for the same thing.

The present code half expects more. The list is created with mutableListOf although nothing adds to it, and the comment above it says that any added entries would be joined with a bare comma. The header format can already carry several names; what is missing is a path from the caller to that list. That path is all I want to add, and I leave the call to createSession with the same arguments in the same order.

The natural place for the option is Input, since it already holds everything that varies from one session to the next. The constructor would be wrong, because one use case instance probably serves many sessions and the wish for an extra property belongs to a particular playback. I add extraManifestProperties as the last field with an empty list as its default. Existing code, tests included, builds Input with seven positional arguments ending in the autoplay flag, so a defaulted eighth field leaves those calls valid.

I considered letting the caller supply the whole list, with "subtitles" as the default. That is more flexible, but it makes it easy to lose subtitles by accident: someone who wants one more property passes only that one, and the request silently stops asking for subtitles. It would also allow an empty list, and so an empty header value, whose meaning to the server I would have to check. With additive semantics neither can happen. The word "extra" in the name makes it plain that the list is added to something.

Once names come from outside, the joined string needs some care, because the separator is part of the format. Joining raw input would let a blank entry turn into two commas in a row or a trailing comma, and a caller who also names subtitles would send it twice. I prefer to settle this once where the header is built than to expect each caller to clean its list. So each entry is trimmed, empty names are skipped, and a name that is already present is not added again.

An entry such as "chapters, audio" is the less obvious case. On the wire, a comma inside an entry cannot be told apart from the separator, so the server would read two names whatever I do. If I treated the entry as one name, the duplicate check would miss overlaps and the space after the comma would travel along. Splitting on the separator first makes the local list agree with what the header says. It also lets a caller pass on a value that was stored as one comma-separated string.

Ordering should be predictable, so I collect the names in a linked set that starts with "subtitles". The set keeps first-seen order and rejects repeats, which gives both properties without a separate distinct step. Comparison stays case-sensitive: "Subtitles" would count as a different name. I do not know that the server ignores case, and folding it here could change a name that the caller spelled on purpose.

Two inputs show the effect. With no extras, the present lines give "subtitles", and the new ones start the set with that name, add nothing and give "subtitles" again. With the extras "chapters, audio", an empty string, "subtitles" and "chapters", the present code has nowhere to put them and still sends "subtitles". The new code sends "subtitles,chapters,audio": the first entry yields two names, the empty one is skipped, and the last two are already in the set.

I do not check the names against a known set. Which properties the streaming service accepts is not something this code states, and a hard-coded list would have to grow with each one the service gains. An unknown name therefore goes out as given, and how the service answers it still has to be checked. If the client refuses a value, for instance because of a character that a header cannot hold, the exception probably arises inside the call and becomes an Error result like any other failure there.

The building of the list goes into the companion object, which is empty today, as an internal function that takes the extras and returns the final names. It needs no api, no UTM lookup and no instance, so it can be tested directly. The fixed name and the separator become private constants beside it. The separator is used both for splitting and for joining, and a single constant keeps the two from drifting apart. The stream types keep their own comma-and-space join, which is a different header with its own format.

Some comments have to follow. The one above the list says that the header sends just "subtitles", which stops being true as soon as a caller passes extras, so it now describes the fixed name plus the caller's additions. The overview at the top of the file gets a sentence on the same point, since it explains how inputs map to body and headers. Input gets a short description that says which value may be left out.

Tests should pin the default first: an input built with the seven existing arguments must still produce exactly "subtitles". After that I would check that extras follow subtitles in the given order, that blanks and repeats disappear, that naming subtitles as an extra neither moves nor doubles it, and that a comma-separated entry is split and trimmed. One case should go through invoke with a fake api and look at the header argument, so that the wiring from the input to the call is covered as well as the function.

@@ -2,8 +2,9 @@
  * Creates a streaming session and turns every outcome into a StreamingApiResult instead of
  * throwing. It reads the UTM parameters first and uses null if that lookup throws. It then posts
  * the asset id, optional AVOD metadata and autoplay flag as the body, with the remaining inputs as
- * headers. A 2xx status yields Success, an error status yields Error parsed from the JSON error
- * body, and a thrown call yields Error built from the throwable.
+ * headers. The manifest-properties header always names subtitles, followed by any extra properties
+ * the caller asks for. A 2xx status yields Success, an error status yields Error parsed from the
+ * JSON error body, and a thrown call yields Error built from the throwable.
  */
 package com.mibeno.tv.media3.api.usecase
 
@@ -28,6 +29,11 @@
     private val configuration: Configuration,
 ) : CoroutineUseCase<CreateSessionUseCase.Input, StreamingApiResult<StreamingSessionResponse?>>() {
 
+    /**
+     * The values that describe one session request. All of them have to be given except
+     * [extraManifestProperties], which may be left out when subtitles are all the caller needs
+     * from the manifest.
+     */
     data class Input(
         val videoAssetId: String,
         val userCountry: String,
@@ -36,6 +42,12 @@
         val maxHeight: String,
         val avodMetadataModel: AvodMetadataModel?,
         val autoplay: Boolean,
+        /**
+         * Manifest properties to request on top of subtitles, in the order they should be sent.
+         * Blank names and repeats are ignored, and an entry may hold several names separated by
+         * commas.
+         */
+        val extraManifestProperties: List<String> = emptyList(),
     )
 
     override suspend fun invoke(input: Input): StreamingApiResult<StreamingSessionResponse?> {
@@ -50,10 +62,10 @@
             null
         }
         /**
-         * The manifest-properties header comes from this list, so as built it sends just
-         * "subtitles"; any added entries would be joined with a bare comma.
+         * The manifest-properties header comes from this list. It sends just "subtitles" unless
+         * the caller asks for more, and all entries are joined with a bare comma.
          */
-        val manifestProperties = mutableListOf("subtitles")
+        val manifestProperties = manifestPropertiesFor(input.extraManifestProperties)
         /**
          * Any exception from the network call, such as an I/O failure, goes to the onFailure
          * branch instead of propagating.
@@ -71,7 +83,7 @@
                 input.streamTypes.joinToString(", "),
                 input.maxWidth,
                 input.maxHeight,
-                manifestProperties.joinToString(","),
+                manifestProperties.joinToString(MANIFEST_PROPERTY_SEPARATOR),
                 utmInformation
             )
         }.fold(
@@ -103,5 +115,34 @@
         )
     }
 
-    companion object
+    companion object {
+        /**
+         * The manifest property that every session requests, whatever the caller adds.
+         */
+        private const val SUBTITLES_MANIFEST_PROPERTY = "subtitles"
+
+        /**
+         * Separates the names in the manifest-properties header. Unlike the stream types, the
+         * names are joined without a space.
+         */
+        private const val MANIFEST_PROPERTY_SEPARATOR = ","
+
+        /**
+         * Returns the names for the manifest-properties header: subtitles first, then the names
+         * in [extras] in the order given.
+         *
+         * A comma inside an entry would read as a separator in the header, so such an entry is
+         * split into its names here. That way blanks and repeats are found in every case.
+         */
+        internal fun manifestPropertiesFor(extras: List<String>): List<String> {
+            // A linked set keeps the first position of each name and ignores later repeats.
+            val names = linkedSetOf(SUBTITLES_MANIFEST_PROPERTY)
+            for (extra in extras) {
+                extra.split(MANIFEST_PROPERTY_SEPARATOR)
+                    .map { it.trim() }
+                    .filterTo(names) { it.isNotEmpty() }
+            }
+            return names.toList()
+        }
+    }
 }
